A stage built on this base class has no single place to release what it holds when it stops. It can end through upstream completion, an upstream error, its own failure, or cancellation from downstream. The `done` flag only notices the first two, and cancellation leaves no trace at all. Subclasses that own buffers, timers or other resources need one callback that runs exactly once, however the stage ends, and that says how it ended. That callback must not change which signals reach downstream or in what order.

Today the base class tracks termination with a single plain `done` flag. `onComplete` and `onError` set it, and its only job is to stop a second terminal signal from reaching downstream. Later errors go to `eb.a_2.s` and later completions are dropped. `cancel()` does nothing but pass the call to `subscription.cancel()`. A stage that downstream cancels has no record that it is finished. `fail` cancels upstream and then goes through `onError`, so there the flag is set, but only as a side effect.

The consequence is practical. A subclass that allocates something in `afterSubscribe`, or while items flow, has to override `onComplete`, `onError` and `cancel` separately to release it. It also has to remember to call super in each, and it has to invent its own once-only guard. Cancellation and completion can arrive from different threads, since downstream cancels on its own schedule while upstream signals on another. A plain boolean is not enough for that guard, and every subclass would rebuild the same compare-and-set logic. The base class already owns the lifecycle, from the subscription handshake through the terminal signals, so the cleanup hook belongs here.

I want one protected hook that the base class calls exactly once, after the first terminal event has been passed on, with a code for the reason. I will use three reasons: completed, failed and cancelled. An "active" value of zero stands for no terminal event yet. The state lives in an `AtomicInteger` from the standard library, which needs one new import. The transition from active to a reason is a `compareAndSet`, so only one caller wins even under a race between `cancel` and `onComplete`. I also add two read-only accessors, `isTerminated()` and `terminalReason()`, because a subclass draining a fused queue may want to check the state without overriding anything.

The order inside each path matters. I claim the state before forwarding the signal, and I run the hook afterwards, in a `finally`. Claiming first keeps the reason accurate. If downstream cancels from inside its own `onComplete`, the stage still records "completed", because that was the real cause. If I claimed afterwards, the reentrant cancel would win and report "cancelled". Running the hook last means cleanup never happens before downstream has seen the signal. The `finally` means a downstream that throws does not skip cleanup. The exception still propagates as it does today.

I deliberately leave the `done` checks untouched. `onComplete` still returns early when `done` is set, and `onError` still routes late errors to `eb.a_2.s`. Neither of these early exits touches the new state, so a late signal can never fire the hook a second time or change the recorded reason. A cancel followed by a completion still forwards that completion downstream, exactly as now. Only the claim fails, so no second hook runs. Which signals downstream sees, and in what order, does not change.

`fail` needs care. It calls `subscription.cancel()` directly rather than this class's `cancel()`, and then calls `onError`. That means the recorded reason is "failed", not "cancelled". That is what a subclass wants to know: the stage ended because of an error, and cancelling upstream was only part of handling it. I keep that order and update the comment so it says this plainly. Routing `fail` through `cancel()` would record the wrong reason, and it would also run the hook before downstream had seen the error.

An exception thrown by the hook itself must not reach downstream or upstream. Cleanup code throwing after the terminal signal has already been delivered has nowhere sensible to go. I handle it the way the file already treats errors it cannot deliver. `io.reactivex.exceptions.b_2.b` gets the first look, as it does in `fail`, and the throwable then goes to `eb.a_2.s`, as late errors in `onError` do.

I considered reusing `sourceMode` or `done` to carry the reason. `done` is a plain field that many subclasses probably read directly, and changing its meaning or type would break them. `sourceMode` is about queue fusion and has nothing to do with termination. A separate atomic field is the least surprising choice. I also considered making `done` itself volatile and setting it from `cancel`. That would change behaviour, because a cancelled stage would then swallow an upstream completion it forwards today.

Here are two concrete cases. First, downstream calls `cancel()` and upstream later calls `onComplete()`. Today upstream is cancelled, nothing is recorded, and the completion still reaches downstream because `done` was false. With the new lines, the claim succeeds with reason 3 (cancelled), upstream is cancelled, and the hook runs once with 3. The later `onComplete` still sets `done` and still calls `downstream.onComplete()`. Its claim fails because the state is already 3, so the hook does not run again, and `terminalReason()` stays 3.

Second, a subclass calls `fail(ex)` and then upstream sends `onComplete()`. Today upstream is cancelled, downstream gets `onError(ex)`, `done` becomes true, and the completion is ignored. With the new lines the same signals flow. The state becomes 2 (failed), the hook runs once with 2 after `downstream.onError(ex)` returns, and the ignored completion leaves the state at 2.

The subscription path does not change. When `shouldSubscribe()` returns false, downstream never receives this stage and so can never cancel it. Only upstream terminal signals can then end it, which still fire the hook. A stage that is never subscribed at all never terminates and never calls the hook, which is correct. The header comment gets a sentence describing the hook, since it currently lists what the class does and would otherwise be incomplete.

A test should pin down several things. The hook must run exactly once for each of the three ways of ending, with the matching reason. A cancel racing an `onComplete` from two threads must yield a single call. `fail` must report "failed". A reentrant cancel from inside `downstream.onComplete` must still report "completed". A hook that throws must not stop downstream from receiving its terminal signal, and the throwable must reach `eb.a_2.s`.

@@ -2,11 +2,15 @@
  * Mirrors BaseFuseableObserver, but implements ua.a_2 and sends results to a ua.a_2 downstream, so
  * a stage can pass itself on as a queue. On subscription it keeps the upstream handle, reuses it
  * as the queue when it implements e_2, and then registers downstream. Cancel, request, clear and
- * isEmpty pass upstream, and done limits terminal signals to one.
+ * isEmpty pass upstream, and done limits terminal signals to one. Whichever of completion, error
+ * or cancellation comes first is recorded, and onTerminate runs once with that reason after the
+ * signal has been passed on, so subclasses have one place to release resources.
  */
 package app.reactive;
 
 import bb.f_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ua.e_2;
 
@@ -20,6 +24,20 @@
     protected boolean done;
 
     protected int sourceMode;
+
+    /** No terminal event has happened yet. */
+    protected static final int ACTIVE = 0;
+
+    /** The stage ended because upstream completed. */
+    protected static final int COMPLETED = 1;
+
+    /** The stage ended because of an error, from upstream or from {@link #fail}. */
+    protected static final int FAILED = 2;
+
+    /** The stage ended because downstream cancelled. */
+    protected static final int CANCELLED = 3;
+
+    private final AtomicInteger terminalState = new AtomicInteger(ACTIVE);
 
     public BaseFuseableSubscriber(ua.a_2<? super R> downstream) {
         this.downstream = downstream;
@@ -52,9 +70,45 @@
         // do nothing by default
     }
 
+    /**
+     * Called once, after the first of onComplete, onError or cancel has been passed on, with
+     * COMPLETED, FAILED or CANCELLED as the reason. Late signals ignored by done never call it.
+     */
+    protected void onTerminate(int reason) {
+        // do nothing by default
+    }
+
+    protected final boolean isTerminated() {
+        return terminalState.get() != ACTIVE;
+    }
+
+    protected final int terminalReason() {
+        return terminalState.get();
+    }
+
+    private boolean markTerminated(int reason) {
+        return terminalState.compareAndSet(ACTIVE, reason);
+    }
+
+    private void runOnTerminate(int reason) {
+        try {
+            onTerminate(reason);
+        } catch (Throwable ex) {
+            io.reactivex.exceptions.b_2.b(ex);
+            eb.a_2.s(ex);
+        }
+    }
+
     @Override
     public void cancel() {
-        subscription.cancel();
+        boolean first = markTerminated(CANCELLED);
+        try {
+            subscription.cancel();
+        } finally {
+            if (first) {
+                runOnTerminate(CANCELLED);
+            }
+        }
     }
 
     @Override
@@ -64,7 +118,8 @@
 
     /**
      * Order matters: b_2.b is called, upstream is cancelled to stop further items, and onError is
-     * then applied with its done guard.
+     * then applied with its done guard. Upstream is cancelled directly rather than through cancel,
+     * so the stage is recorded as FAILED, not CANCELLED.
      */
     protected final void fail(final Throwable ex) {
         io.reactivex.exceptions.b_2.b(ex);
@@ -90,7 +145,14 @@
         }
         done = true;
 
-        downstream.onComplete();
+        boolean first = markTerminated(COMPLETED);
+        try {
+            downstream.onComplete();
+        } finally {
+            if (first) {
+                runOnTerminate(COMPLETED);
+            }
+        }
     }
 
     @Override
@@ -102,7 +164,14 @@
         }
         done = true;
 
-        downstream.onError(t);
+        boolean first = markTerminated(FAILED);
+        try {
+            downstream.onError(t);
+        } finally {
+            if (first) {
+                runOnTerminate(FAILED);
+            }
+        }
     }
 
     @Override
